The audio offset row gives no useful feedback when the current offset is not one of its five steps. With a value such as 300 ms, every chip looks unselected, so users cannot tell that a shift is active or how large it is. The row should always highlight the chip closest to the current offset. Ties go to the step nearer to sync, and values past either end go to the end chip. When the offset differs from that step, the highlighted chip should also show the exact signed milliseconds. Offsets that match a step must look as they do today.

The row offers five fixed steps, -500, -250, 0, 250 and 500 ms, and decides selection inside the loop by asking whether the state's long value equals the chip's own `ms`. That is right for a value that came from the list, but it treats every other long as if nothing were set. The comment above the comparison says so openly: a value not in the list selects none.

The offset state is a plain `MutableState` holding a number, and nothing in this body limits it to the five steps. Whether another control or an older saved setting can put an in-between value there still has to be checked, but the row should not depend on the answer. A row with no selection reads as "no offset", which is the wrong message when the sound is in fact shifted.

Take 300 as the stored value. Today the loop compares 300 with each of the five steps, every comparison is false, and all chips are drawn unselected. With the new rule the distances are 800, 550, 300, 50 and 200, so the 250 step wins and its chip reads "延后0.25s (+300ms)". For a stored 250 the distance to that step is zero, the same chip is selected as now, and its label stays untouched because the offset and the step agree.

Highlighting the nearest chip alone would swap one misleading display for another: 100 ms would light up "同步" and claim the audio is in sync. That is why the exact value goes into the label whenever it differs from the step. The sign follows the convention of the list, where negative means earlier and positive means later, so I write an explicit plus for positive values and let the number carry its own minus.

Another way would be a sixth chip that appears only for a custom value. I decide against it because the loop remembers things per chip in the composer, and the comment there stresses keeping slot reads in the same order on every recomposition. A chip count that changes with the state would work against that. Rewriting the state to the nearest step is worse still, since drawing a row should not change what the user hears. Keeping five chips and altering only `selected` and `label` leaves the composition's shape alone.

Two edges need a definite rule. Halfway values such as 125 or -375 are equally far from two steps; I pick the one with the smaller absolute value, giving 0 and -250, so that positive and negative offsets behave symmetrically instead of depending on list order. Values beyond the range belong to the end chip: -2000 selects the first one, labelled "声音提前0.5s (-2000ms)". I clamp the offset to the first and last steps before measuring distances, which also keeps the subtraction from overflowing if the state holds an extreme long. The clamp relies on the list being ascending, which it is, and I note that where the clamp is done.

The nearest step has to be known before any chip is drawn, so the options need a local variable and the offset is read once ahead of the loop. That read still happens inside the composable body, so the row should keep observing the state as before, and all five chips now work from one value. The class comment and the one beside the comparison both describe exact matching, so they have to be reworded along with the behaviour.

Tests should pin down that each of the five steps selects exactly its own chip with its plain label, since that is what must not move. Beyond that I would cover 300 and -300 for the ordinary in-between case, 125, -125, 375 and -375 for ties, and 2000 and -2000 for the ends, plus `Long.MIN_VALUE` to guard the clamp. In every case exactly one chip is selected, and only that chip carries a millisecond suffix.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a flow row of five audio-offset chips, from 500 ms earlier to 500 ms later
- * in 250 ms steps with 0 as in sync. Each chip is selected when the offset state holds its
- * millisecond value, and gets a remembered click action built from that value, the player state
- * and the offset state. The enabled flag goes to every chip, and the whole body is skipped when
+ * in 250 ms steps with 0 as in sync. The chip nearest to the value in the offset state is selected,
+ * and shows the exact offset as well when that value lies between or beyond the steps. Each chip
+ * gets a remembered click action built from its own millisecond value, the player state and the
+ * offset state. The enabled flag goes to every chip, and the whole body is skipped when
  * the composer allows it.
  */
 package unnamed;
@@ -35,13 +36,19 @@
         // jump to the group end below.
         if ($composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
             Pair2[] pairArr = new Pair2[]{new Pair2(-500L, "声音提前0.5s"), new Pair2(-250L, "提前0.25s"), new Pair2(0L, "同步"), new Pair2(250L, "延后0.25s"), new Pair2(500L, "声音延后0.5s")};
-            for (Pair2 option : (List<Pair2>) CollectionUtilsKt.listOfVarargs(pairArr)) {
+            List<Pair2> options = (List<Pair2>) CollectionUtilsKt.listOfVarargs(pairArr);
+            long offset = ((Number) this.$offsetState.getValue()).longValue();
+            long nearestMs = nearestStep(options, offset);
+            for (Pair2 option : options) {
                 long ms = ((Number) option.first).longValue();
                 String label = (String) option.second;
                 MutableState mutableState2 = this.$offsetState;
-                // Compared as longs, so a stored 250 selects only the 250 ms chip; a value not in
-                // the list selects none.
-                boolean selected = ((Number) mutableState2.getValue()).longValue() == ms;
+                // Exactly one chip is selected; a stored 300 selects the 250 ms chip, whose label
+                // then also carries the real value.
+                boolean selected = nearestMs == ms;
+                if (selected && offset != ms) {
+                    label = label + " (" + (offset > 0 ? "+" : "") + offset + "ms)";
+                }
                 float size = 12;
                 // Non-short-circuit | makes every changed() call run each time, keeping the
                 // composer's slot reads in the same order on every recomposition.
@@ -64,4 +71,23 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns the step closest to the offset; of two equally close steps, the one nearer to sync.
+    private static long nearestStep(List<Pair2> options, long offset) {
+        long first = ((Number) options.get(0).first).longValue();
+        long last = ((Number) options.get(options.size() - 1).first).longValue();
+        // The steps are ascending. Clamping to their range keeps the distances from overflowing.
+        long clamped = Math.max(first, Math.min(last, offset));
+        long nearest = first;
+        for (Pair2 option : options) {
+            long ms = ((Number) option.first).longValue();
+            long distance = Math.abs(ms - clamped);
+            long nearestDistance = Math.abs(nearest - clamped);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && Math.abs(ms) < Math.abs(nearest))) {
+                nearest = ms;
+            }
+        }
+        return nearest;
+    }
 }
